Binding a carousel item is hard to follow because one method does everything. It styles the header, builds the crash message through a seven-level chain of conditional expressions, collapses or restores the container, and creates and binds the inner holder. The layout height is also written in two places with nearly the same code.

Tidy this up so that each step can be read and changed by itself and the height is written in one place. Nothing may behave differently: header styling, message text, height handling, inner holder reuse and what subclasses can override must all stay as they are.

The trouble is in bindItem. It casts the item, reads the view type and sets the title. It then goes straight into a chain of view-type branches for the header, and after that into a second decision on the source's item count. The two halves share almost nothing: the header part needs only the view type, and the second part needs only the content item and its source. A reader who cares about the zero-children case still has to scroll past the header code to reach it.

The zero-children case is dense as well. The exception message is assembled inline by a nested conditional expression with seven instanceof tests and a fallback of "unexpected". Several labels differ from the class they stand for: a LabeledItem is reported as PublishersStartPageItem, a LabelledContentItem as RelatedNewsStartPageItem and a ShelfFeedCard as VideoSlideStartPageItem. Those pairs are easy to misread when they sit in the middle of a string concatenation.

The height code is real duplication. The empty branch fetches the container's layout params, records the height if none is saved, sets the height to 0 and hands the params back. The one-child branch fetches the params, sets the saved height, clears the saved value and hands the params back. The rule that matters, which is that only the first collapse records a height and a restore forgets it, is spread over two branches and mixed with params handling.

I make bindItem a short list of steps: set the title, style the header, act on the source. The header branches already sit at the indentation of a method body, so they can become their own method without being rewritten. The same goes for the item-count decision that follows them. This keeps the header rules literally as they are, which is the safest way to promise that no view type looks different afterwards.

I considered flattening the header branches too, by computing one flag for the more button and setting each property once. I decide against it. The branches are ordered, so flattening them would lean on the view-type constants all being distinct, which is probably so but still has to be checked. A composite publisher item also hides the header, and no branch of the chain makes it visible again. I keep that as it is and say so in the comment on the header method, so that it reads as a known property and not as an oversight of this work.

For the message I turn the conditional chain into a small static method that tests the types one after another and returns the label. The order has to stay exactly the same, because the first match wins and some of these types may well be related by inheritance. I keep the exception itself constructed where the empty source is detected and still hold it in a variable of type Exception, so the reporting call receives the same static type as before. The stack trace does gain one frame between bindItem and the construction, which is harmless, though crash grouping that keys on the top method name would see a new name there.

A map from class to label would be the other obvious form. It would match exact classes only, whereas instanceof also accepts subclasses, so a derived item could silently turn into "unexpected". Plain sequential tests keep the meaning and need no new import.

For the height I use three small methods. One writes a given height into the container's layout params and sets them again. Collapsing records the current height only when nothing is saved and then writes 0. Restoring acts only when something is saved, writes it and forgets it. The rule about the saved value then lives in two adjacent methods, and the params handling exists once.

Take a container whose params say 240 and two empty binds followed by a bind with one child. Today the first empty bind saves 240 and writes 0, the second finds a saved value and only writes 0 again, and the one-child bind writes 240 and clears the saved value. With the new methods the first collapse reads 240 from the params before writing 0, the second skips the recording and writes 0, and the restore writes 240 and clears. The heights are 0, 0, 240 in both cases.

There is one small difference in order: today the saved value is cleared just before the params are set again, and afterwards it is cleared just after. Nothing in between reads it, and setting layout params asks for a layout pass instead of running one on the spot, so I see no way for this to show. A one-child bind with nothing saved still leaves the params alone.

For the message, take an empty source on a LabeledItem. The present chain fails the tests for trending, hot topic and composite publisher items, matches the fourth, and yields "NewsFeedCarouselItemsViewHolder bound to 0-composite article: PublishersStartPageItem". The sequential tests run in the same order and return the same label, so the text is identical to the character. An item matching none of the seven still ends in "unexpected".

Creating the inner holder moves out as well, next to updatePriority, because that method decides which group the new view goes into. The null handling is unchanged: if the factory gives back null, no view is added, the following check skips the bind, and the next bind tries again. I pass the child rather than its view type, so the factory is still fetched before the child is asked for its type. The step that discards the inner holder on an empty bind stays where it is, right after the collapse.

Subclasses matter here. ExpandableViewHolder overrides bindItem, calls the base version and supplies its own updatePriority, and PlainViewHolder extends this class too. So bindItem keeps its signature and its work, updatePriority stays protected and is still called only when a holder has just been created, and every new method is private. That leaves the surface subclasses see as it is, and the places that construct this holder are untouched.

A test should pin down the sequence of empty, empty and one-child binds with a known starting height, checking the height after each step. It should also check the label for each of the seven item types and the fallback, with care for the ones whose label differs from the class name. A third case is worth having for a factory that returns null first and a holder on the next bind, asserting that the view is added exactly once. A source with two children should change neither height nor inner holder, since both count checks are kept as they stand.

@@ -48,7 +48,15 @@
         ContentItem contentItem = (ContentItem) listItem;
         int viewType = contentItem.getViewType();
         this.titleView.setText(contentItem.title);
-
+        this.styleHeader(viewType);
+        this.bindSource(contentItem);
+    }
+
+    /**
+     * Styles the title and the more button by the item's view type. Nothing here makes the header
+     * visible again after a composite publisher item has hidden it.
+     */
+    private void styleHeader(int viewType) {
         // Composite publisher items hide the whole header.
         if (viewType == CarouselCompositePublisherStartPageItem.viewType) {
             this.headerView.setVisibility(View.GONE);
@@ -87,34 +95,23 @@
             this.moreButton.setVisibility(View.GONE);
             this.moreButton.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Collapses the container when the item's source has no children, or binds the inner holder
+     * when it has exactly one.
+     */
+    private void bindSource(ContentItem contentItem) {
         LayoutSizes source = contentItem.source;
         // Only counts 0 and 1 are handled. With two or more children neither branch runs, so the
         // container keeps the height and inner holder left by the last bind.
         if (source.getItemCount() == 0) {
-            // The message names the item's kind by the first matching instanceof check, or
-            // "unexpected" when none match.
             Exception exception = new MessageException("NewsFeedCarouselItemsViewHolder"
-                    + " bound to 0-composite article: "
-                    + ((contentItem instanceof TrendingNewsStartPageItem) ? "TrendingNewsStartPageItem"
-                                : (contentItem instanceof HotTopicStartPageItem) ? "HotTopicStartPageItem"
-                                : (contentItem instanceof CarouselCompositePublisherStartPageItem) ? "CarouselCompositePublisherStartPageItem"
-                                : (contentItem instanceof LabeledItem) ? "PublishersStartPageItem"
-                                : (contentItem instanceof LabelledContentItem) ? "RelatedNewsStartPageItem"
-                                : (contentItem instanceof ShelfFeedCard) ? "VideoSlideStartPageItem"
-                                : (contentItem instanceof LocalNewsStartPageItem) ? "LocalNewsStartPageItem" : "unexpected"));
+                    + " bound to 0-composite article: " + describeItemKind(contentItem));
 
             CrashReporter.reportException(exception);
 
-            ViewGroup.LayoutParams lp = container.getLayoutParams();
-            // The height is recorded only when not already collapsed, so the stored value is never
-            // the collapsed 0.
-            if (savedHeight == null) {
-                savedHeight = lp.height;
-            }
-
-            lp.height = 0;
-            this.container.setLayoutParams(lp);
+            this.collapseContainer();
             // The inner holder is destroyed and its view removed, so the next one-child bind
             // creates a fresh holder from that child's view type.
             if (this.innerAdapter != null) {
@@ -123,23 +120,14 @@
                 this.innerAdapter = null;
             }
         } else if (source.getItemCount() == 1) {
-
-            // The height saved at collapse is restored once and then forgotten.
-            if(savedHeight != null) {
-                ViewGroup.LayoutParams lp = container.getLayoutParams();
-                lp.height = savedHeight;
-                savedHeight = null;
-                this.container.setLayoutParams(lp);
-            }
+            this.restoreContainerHeight();
 
             ListItem child = source.getItems().get(0);
             // The inner holder is created from the first child's view type and reused for all
             // later binds. If the factory returns null, nothing is added or bound, and creation is
             // tried again on the next bind.
             if (this.innerAdapter == null) {
-                this.innerAdapter = source.getHolderFactory().createViewHolder(this.parentView, child.getViewType());
-                if (innerAdapter != null)
-                    this.updatePriority().addView(this.innerAdapter.itemView);
+                this.createInnerHolder(source, child);
             }
             if (this.innerAdapter != null) {
                 this.innerAdapter.bind(child, source.getHost());
@@ -153,6 +141,46 @@
      */
     protected ViewGroup updatePriority() {
         return container;
+    }
+
+    /**
+     * Creates the inner holder for the child's view type and adds its view to the chosen parent.
+     * When the factory returns null, the inner holder stays null and no view is added.
+     */
+    private void createInnerHolder(LayoutSizes source, ListItem child) {
+        this.innerAdapter = source.getHolderFactory()
+                .createViewHolder(this.parentView, child.getViewType());
+        if (this.innerAdapter != null) {
+            this.updatePriority().addView(this.innerAdapter.itemView);
+        }
+    }
+
+    /**
+     * Sets the container's height to 0. The height is recorded only when not already collapsed,
+     * so the stored value is never the collapsed 0.
+     */
+    private void collapseContainer() {
+        if (savedHeight == null) {
+            savedHeight = container.getLayoutParams().height;
+        }
+        this.setContainerHeight(0);
+    }
+
+    /**
+     * Restores the height saved at collapse once and then forgets it. Does nothing when the
+     * container is not collapsed.
+     */
+    private void restoreContainerHeight() {
+        if (savedHeight != null) {
+            this.setContainerHeight(savedHeight);
+            savedHeight = null;
+        }
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        lp.height = height;
+        this.container.setLayoutParams(lp);
     }
 
     @Override
@@ -218,4 +246,33 @@
         }
         super.destroy();
     }
+
+    /**
+     * Names the item's kind for the crash message by the first matching instanceof check, or
+     * "unexpected" when none match. Some labels differ from the class name.
+     */
+    private static String describeItemKind(ContentItem contentItem) {
+        if (contentItem instanceof TrendingNewsStartPageItem) {
+            return "TrendingNewsStartPageItem";
+        }
+        if (contentItem instanceof HotTopicStartPageItem) {
+            return "HotTopicStartPageItem";
+        }
+        if (contentItem instanceof CarouselCompositePublisherStartPageItem) {
+            return "CarouselCompositePublisherStartPageItem";
+        }
+        if (contentItem instanceof LabeledItem) {
+            return "PublishersStartPageItem";
+        }
+        if (contentItem instanceof LabelledContentItem) {
+            return "RelatedNewsStartPageItem";
+        }
+        if (contentItem instanceof ShelfFeedCard) {
+            return "VideoSlideStartPageItem";
+        }
+        if (contentItem instanceof LocalNewsStartPageItem) {
+            return "LocalNewsStartPageItem";
+        }
+        return "unexpected";
+    }
 }
